The window's event plumbing repeats the same steps six times. addEventListener, removeEventListener, dispatchEvent and the private on*-handler helpers each fetch the current document, test its type, cast it and then forward the call. The add and remove paths also copy the rule that drops capture of load-type events. If anyone changes how the window finds its event-capable document, or which captures it refuses, they must make the same change in every copy. Each forwarding method should say only what it forwards, and every caller should see exactly the same results as today.

Every event-related method in the EventTarget section follows one template. It calls getDocument(), tests the result with instanceof, casts it, and forwards the call. addEventListener, removeEventListener and dispatchEvent test for EventTarget. setEventListener, getEventListener and hasEventListener test for RimDocument. When the test fails, each method falls back to a quiet default: nothing for the void methods, false for dispatchEvent and hasEventListener, null for getEventListener. There are six copies of the lookup but only two kinds of lookup.

The add and remove paths share one more thing: the "don't allow capture of load and unload" guard, useCapture && EventTypes.isLoadEvent(type). The javadoc on removeEventListener states the reason the two copies must agree. A registration that was refused on the way in must never be asked to be removed. Right now that promise depends on two separate lines staying identical. If someone widens or narrows the refused set in one method and forgets the other, the promise quietly breaks.

My plan is to give each of these two lookups a single home. The first is a private getDocumentEventTarget(), which returns the current document as an EventTarget or null. The second is a private getRimDocument(), which returns it as a RimDocument or null. The capture rule moves into a private static isRefusedCapture(type, useCapture), so add and remove both use one definition. Each public or private forwarding method then shrinks to a null check and a direct call on the typed reference.

I considered making the capture check part of a larger helper that takes the listener and a flag for add versus remove. I dropped the idea. It would hide two different DOM calls behind a boolean switch, which is harder to read than the two short methods it replaces. I also considered one generic helper that takes a Class and returns Object. That needs a cast at every call site, so nothing is gained. Two small typed accessors fit the two interfaces the code actually checks for.

Null-returning accessors keep the fallbacks exactly where they are now. dispatchEvent still ends with its return false after the if block. getEventListener still ends with return null. hasEventListener still ends with return false. The explanatory comments next to those fallbacks stay true: the "no document, or one that is not an EventTarget" wording describes exactly when getDocumentEventTarget() gives null. Likewise "not a RimDocument" describes exactly when getRimDocument() gives null. Since instanceof is false for null, a missing document and a document of the wrong type already behaved the same way. That stays unchanged.

Evaluation order deserves a careful check. Today the add and remove paths call getDocument() first, then the instanceof test, and only inside the branch do they evaluate the capture guard. In the new form, the null check on the target comes first and the capture check follows it through &&, so isLoadEvent is still only consulted when a usable target exists. getDocument() is still called exactly once per operation. The on* getters and setters in autogen_getField and autogen_putField therefore still read the document that is current at that moment, because the accessors do not cache anything.

First example: a script calls addEventListener("load", l, true) while the current document is an EventTarget. Today the instanceof branch is entered, the guard sees useCapture true and a load-type event, and the method returns without forwarding. In the new form, getDocumentEventTarget() returns the document. isRefusedCapture("load", true) is true, so the combined condition is false and nothing is forwarded. The same call with "click" and useCapture true is forwarded in both versions, because the guard is false for a non-load type. With no document at all, both versions do nothing, whatever the arguments.

Second example: assigning window.onclick = f goes through autogen_putField into setEventListener("click", wrapped). If the current document is a RimDocument, both versions call its setEventListener with the same arguments. If the document is only an EventTarget and not a RimDocument, the assignment is lost in both versions, as the existing comment says. A later read of window.onclick then reaches getEventListener, gets null in both versions, and wraps that null.

Nothing outside this section needs to change. The new members are private, so no subclass or other class in the package can depend on them. Subclasses such as the server-side layout window stub and the package classes WindowBindingObject, WindowHistory and WindowLocation do not call the event methods through any new path. The public signatures of addEventListener, removeEventListener and dispatchEvent, including the EventException declaration, stay exactly as they are. hasEventListener stays protected final with its EventTypes.EventInfo parameter. No import is needed, because EventTarget, RimDocument, DocumentView and EventTypes are already imported.

I will keep the existing behavioural comments, since they still describe what happens. The "don't allow capture of load and unload" note moves onto the helper's javadoc, where it now belongs to the single definition. The removeEventListener javadoc still holds: it mirrors addEventListener by calling the same helper, so the mirroring is now enforced by the structure rather than by copying.

For tests, I would use a document stub that implements EventTarget but not RimDocument, and a second stub that implements both. Against the first, the on* property writes must be dropped, reads must yield the wrapped null, and hasEventListener must return false. Add, remove and dispatch must still reach the stub. Against the second, every path must forward. For both stubs, capture registration of a load-type event must be refused symmetrically by add and remove, while bubbling registration of the same type must be forwarded. A null document must make dispatchEvent return false and every other call return quietly.

Overall the section becomes shorter, and the rules for which document receives which call now live in one place. The two rules are how the document is narrowed to an event target or a RimDocument, and which captures are refused. Because the result is identical for every combination of document type, event type and capture flag, callers see no difference.

@@ -270,15 +270,39 @@
 	//
 	// EventTarget
 
+	/**
+	 * @return the current document as an EventTarget, or null when there is no document or it is
+	 * not an EventTarget
+	 */
+	private EventTarget getDocumentEventTarget() {
+		DocumentView d = getDocument();
+		return ( (d instanceof EventTarget) ? (EventTarget)d : null );
+	}
+
+	/**
+	 * @return the current document as a RimDocument, or null when there is no document or it is
+	 * not a RimDocument
+	 */
+	private RimDocument getRimDocument() {
+		DocumentView d = getDocument();
+		return ( (d instanceof RimDocument) ? (RimDocument)d : null );
+	}
+
+	/**
+	 * Capture of load and unload is not allowed; addEventListener and removeEventListener both
+	 * consult this, so a refused registration is neither added nor removed.
+	 */
+	private static boolean isRefusedCapture(String type, boolean useCapture) {
+		return ( useCapture && EventTypes.isLoadEvent(type) );
+	}
+
 	public void addEventListener(String type, EventListener listener, boolean useCapture) {
 		// Listeners are registered on the current document, not on the window. With no document,
 		// or one that is not an EventTarget, the call does nothing. Capture requests for load-type
 		// events are dropped before forwarding.
-		DocumentView d = getDocument();
-		if( d instanceof EventTarget ) {
-			// don't allow capture of load and unload
-			if( useCapture && EventTypes.isLoadEvent(type) ) return;
-			((EventTarget)d).addEventListener(type, listener, useCapture);
+		EventTarget t = getDocumentEventTarget();
+		if( t != null && !isRefusedCapture(type, useCapture) ) {
+			t.addEventListener(type, listener, useCapture);
 		}
 	}
 
@@ -287,18 +311,16 @@
 	 * that was never added is never asked to be removed.
 	 */
 	public void removeEventListener(String type, EventListener listener, boolean useCapture) {
-		DocumentView d = getDocument();
-		if( d instanceof EventTarget ) {
-			// don't allow capture of load and unload
-			if( useCapture && EventTypes.isLoadEvent(type) ) return;
-			((EventTarget)d).removeEventListener(type, listener, useCapture);
+		EventTarget t = getDocumentEventTarget();
+		if( t != null && !isRefusedCapture(type, useCapture) ) {
+			t.removeEventListener(type, listener, useCapture);
 		}
 	}
 
 	public boolean dispatchEvent(Event event) throws EventException {
-		DocumentView d = getDocument();
-		if( d instanceof EventTarget ) {
-			return ((EventTarget)d).dispatchEvent(event);
+		EventTarget t = getDocumentEventTarget();
+		if( t != null ) {
+			return t.dispatchEvent(event);
 		}
 		// With no document, or one that is not an EventTarget, nothing is dispatched and false is
 		// returned.
@@ -314,9 +336,9 @@
 	private void setEventListener(String type, EventListener el) {
 		// Backs the on* properties through the document's per-type handler slot. If the current
 		// document is not a RimDocument, the assignment is silently lost.
-		DocumentView d = getDocument();
-		if( d instanceof RimDocument ) {
-			((RimDocument)d).setEventListener(type, el);
+		RimDocument d = getRimDocument();
+		if( d != null ) {
+			d.setEventListener(type, el);
 		}
 	}
 
@@ -327,9 +349,9 @@
 	 * @return EventListener object or null
 	 */
 	private EventListener getEventListener(String type) {
-		DocumentView d = getDocument();
-		if( d instanceof RimDocument ) {
-			return ((RimDocument)d).getEventListener(type);
+		RimDocument d = getRimDocument();
+		if( d != null ) {
+			return d.getEventListener(type);
 		}
 		// Returns null when the current document is not a RimDocument, so the on* getters then
 		// wrap null.
@@ -343,11 +365,11 @@
 	 * @return boolean indicating whether there is an event listener of the specified type
 	 */
 	protected final boolean hasEventListener(EventTypes.EventInfo info) {
-		DocumentView d = getDocument();
-		if( d instanceof RimDocument ) {
+		RimDocument d = getRimDocument();
+		if( d != null ) {
 			// Answers from the current document by the type string in info; without a RimDocument
 			// the answer is false.
-			return ((RimDocument)d).hasEventListener(info.getType());
+			return d.hasEventListener(info.getType());
 		}
 		return false;
 	}
